The calculator screen loses track of its basic and scientific calculators when it is recreated, for example after a rotation or when the system restores the app. The calculators that were already open come back, but the screen then adds fresh ones on top. The old one can stay visible underneath, and whatever the user had there is out of reach. After a recreation the screen should carry on with the calculators it already had, never holding more than one of each, and both tabs should switch by the same rules. First use and the remembered choice must stay as they are.

The screen keeps its two calculators in a pair of nullable fields, scienceFragment and basicFragment, and treats a null field as proof that the calculator does not exist yet. That holds for a fresh instance, but not for one the framework rebuilds from saved state. The fields are plain properties, so a rebuilt instance starts with both null, whatever the user had open before.

The fragments themselves do not disappear in the same way. They are added through the child fragment manager, and that manager saves its fragments with the host and creates them again when the host is recreated. A rebuilt screen therefore has calculators in its manager and nothing in its fields, and every decision in the switching code is taken from the fields.

Take a user who has opened both calculators and is on the scientific one, so isCalculatorScience is true. The saved state holds two fragments, the basic one hidden and the scientific one shown. After a recreation, restoreCalcFragment reads true and calls showScienceCalc. hideFragments finds both fields null and hides nothing, scienceFragment is null, and a second ScienceCalcFragmentZs is added to fl_calculator_container. The manager now holds three fragments, two of them scientific and both shown.

A tap on the basic tab makes it worse. hideFragments hides only the new scientific fragment, because that is the only one a field points at. basicFragment is null, so another RYBasicCalcFragment is added, and there are four. The restored scientific calculator is still shown beneath the basic one. Whether it shows through depends on the layouts' backgrounds, which I would have to check, but it is alive, it is never hidden, and nothing on the screen can reach it.

So the cause is that the screen never asks the child manager what it already holds. It also has no good way to ask, since both add calls pass only the container and the fragment, without a tag. The remedy has two halves: give each calculator a stable tag when it is added, and look those tags up before the first decision about adding or showing.

I could look the fragments up by class instead. That avoids tags, but it ties the lookup to the types and would become ambiguous if one calculator ever extended the other. A tag states the role directly, and it is saved with the fragment, so it survives the recreation that causes the trouble.

Another option is to drop the remembered references entirely and query the manager on every switch. I decide against that because the transactions use commit, which is applied later and not at once. A query made between an add and its execution would still find nothing, and two quick switches could add the same calculator twice. Keeping a reference from the moment of creation closes that window, so the manager is consulted only to fill in what a recreation has left behind.

The two show functions are the other half of the awkwardness. They have the same steps and differ only in the field, the fragment class, the tab view and the boolean that is stored. Adding tags and adoption to both would mean keeping two copies of the rule in step. I describe each calculator once in a small private enum, CalcTab, carrying its tab id and its tag, hold the fragments in calcFragments keyed by that enum, and have one showCalc do the switch. createCalcFragment is then the only place that knows which class belongs to which tab.

With the same example under the new lines, restoreCalcFragment first runs adoptRestoredFragments, which finds both tags and puts both fragments in the map. The stored true leads to showCalc(CalcTab.SCIENCE), which hides both and shows the scientific one again in the same transaction. The manager holds two fragments. Tapping basic hides both, shows the restored basic fragment and stores false, and the count is still two.

The plain first run gives what it gives today. With nothing saved, both tag lookups return null and the map stays empty. If the stored value is false, showCalc(CalcTab.BASIC) hides nothing, creates one RYBasicCalcFragment, adds it to the same container, marks tv_basic as selected and writes false. The only difference is that the fragment now carries a tag.

A recreation after only one calculator was opened is the mixed case. One tag is found and the other is not, so adoption fills one entry and leaves the other absent. The first visit to the missing calculator then goes through the add branch as usual. State saved before the tags exist would not be recognised, so such a restore behaves as it does now, once; I do not think that justifies a second lookup by type.

Some things I leave alone on purpose. The preference key and its meaning stay, with true for scientific, because values already stored on devices depend on them. The tab listeners keep ignoring a tap on the selected tab and keep running the switch inside the showFullVideo block. The order within a switch also stays: hide, restyle, add or show, store, then commit last.

Nothing changes for other code. MainActivity creates HCCalculatorFragment with no arguments, and an existing test finds it by type in the activity's fragment manager; both still work, because everything I touch is private. It remains to be checked whether MainActivity reuses its own restored fragment after a recreation. If it creates a new host each time, that is a separate duplication one level up which this work does not cure.

A test should open both calculators, recreate the activity, and assert that the host's child manager holds exactly one ScienceCalcFragmentZs and one RYBasicCalcFragment, with only the stored choice not hidden. It should then tap the other tab, run pending transactions, and assert that the counts are unchanged and the visibility has swapped. A second case that opens only the basic calculator before recreating would pin down that the scientific one is still added on its first visit.

@@ -2,13 +2,15 @@
  * Hosts a basic and a scientific calculator as child fragments in one container and switches
  * between them with two tabs. Each switch hides whichever calculator exists, adds the chosen one
  * on first use or shows it again, restyles the tabs and stores the choice under
- * isCalculatorScience, so the next setup reopens the same calculator.
+ * isCalculatorScience, so the next setup reopens the same calculator. Calculators that the child
+ * fragment manager brings back after a recreation are picked up again instead of added twice.
  */
 package com.lf.wf.optimization.ui.calculator
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.core.lib.common.util.SpUtil
@@ -19,11 +21,19 @@
 
 class HCCalculatorFragment : DSBaseFragment() {
     /**
-     * Both stay null until their calculator is first shown; each is created once per instance of
-     * this fragment and afterwards only hidden and shown.
+     * The calculators to switch between: the tab that selects each one, and the tag under which
+     * its fragment is kept in the child fragment manager.
      */
-    private var scienceFragment: ScienceCalcFragmentZs? = null
-    private var basicFragment: RYBasicCalcFragment? = null
+    private enum class CalcTab(val tabId: Int, val fragmentTag: String) {
+        BASIC(R.id.tv_basic, "calculator_basic"),
+        SCIENCE(R.id.tv_science, "calculator_science")
+    }
+
+    /**
+     * Has no entry for a calculator until it is first shown or found again after a recreation;
+     * from then on that fragment is only hidden and shown.
+     */
+    private val calcFragments = mutableMapOf<CalcTab, Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calculator
@@ -34,11 +44,8 @@
      * swap commits as one step.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (basicFragment != null) {
-            transaction.hide(basicFragment!!)
-        }
-        if (scienceFragment != null) {
-            transaction.hide(scienceFragment!!)
+        for (fragment in calcFragments.values) {
+            transaction.hide(fragment)
         }
     }
 
@@ -54,14 +61,14 @@
             // A tap on the already-selected tab is ignored; otherwise the switch runs inside the
             // block passed to showFullVideo.
             requireActivity().showFullVideo {
-                showBasicCalc()
+                showCalc(CalcTab.BASIC)
             }
         }
         //判断是否切换页面
         requireView().findViewById<View>(R.id.tv_science).setOnClickListener { v ->
             if (requireView().findViewById<TextView>(R.id.tv_science).isSelected()) return@setOnClickListener
             requireActivity().showFullVideo {
-                showScienceCalc()
+                showCalc(CalcTab.SCIENCE)
             }
         }
     }
@@ -72,15 +79,28 @@
     }
 
     private fun restoreCalcFragment() {
+        // Must come first, so that showCalc sees the calculators that already exist.
+        adoptRestoredFragments()
         // A stored true opens the scientific calculator; any other result opens the basic one.
         if (SpUtil.getBoolean("isCalculatorScience")) {
-            showScienceCalc()
+            showCalc(CalcTab.SCIENCE)
         } else {
-            showBasicCalc()
+            showCalc(CalcTab.BASIC)
         }
     }
 
-    private fun showBasicCalc() {
+    /**
+     * After a recreation the child fragment manager already holds the calculators that were open,
+     * while this instance starts with an empty map; this brings the two back in line.
+     */
+    private fun adoptRestoredFragments() {
+        for (tab in CalcTab.values()) {
+            val restored = getChildFragmentManager().findFragmentByTag(tab.fragmentTag) ?: continue
+            calcFragments[tab] = restored
+        }
+    }
+
+    private fun showCalc(tab: CalcTab) {
         // The child fragment manager is used, so the container id is found in this fragment's
         // view and the calculators follow it when it is recreated.
         val fragmentManager: FragmentManager = getChildFragmentManager()
@@ -88,18 +108,20 @@
         hideFragments(transaction)
         //重置tab状态
         resetTabStyles()
-        //显示基本计算器页面
-        if (basicFragment == null) {
-            basicFragment = RYBasicCalcFragment()
-            // Example: with isCalculatorScience true, setup adds the scientific fragment; a tap on
-            // the basic tab then hides it, adds the basic fragment here and stores false.
-            transaction.add(R.id.fl_calculator_container, basicFragment!!)
+        //显示选中的计算器页面
+        val existing = calcFragments[tab]
+        if (existing == null) {
+            val created = createCalcFragment(tab)
+            calcFragments[tab] = created
+            // Example: with isCalculatorScience true, first setup adds the scientific fragment; a
+            // tap on the basic tab then hides it, adds the basic fragment here and stores false.
+            transaction.add(R.id.fl_calculator_container, created, tab.fragmentTag)
         } else {
-            transaction.show(basicFragment!!)
+            transaction.show(existing)
         }
-        requireView().findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.calc_tab_selected))
-        requireView().findViewById<TextView>(R.id.tv_basic).setSelected(true)
-        SpUtil.putBoolean("isCalculatorScience", false)
+        requireView().findViewById<TextView>(tab.tabId).setTextColor(resources.getColor(R.color.calc_tab_selected))
+        requireView().findViewById<TextView>(tab.tabId).setSelected(true)
+        SpUtil.putBoolean("isCalculatorScience", tab == CalcTab.SCIENCE)
         // Committed last, after the tab state and preference are updated, so the hide and the add
         // or show are applied together.
         transaction.commit()
@@ -116,24 +138,11 @@
         requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.calc_tab_normal))
     }
 
-    private fun showScienceCalc() {
-        val fragmentManager: FragmentManager = getChildFragmentManager()
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        hideFragments(transaction)
-        //重置tab状态
-        resetTabStyles()
-        //显示科学计算器页面
-        if (scienceFragment == null) {
-            scienceFragment = ScienceCalcFragmentZs()
-            transaction.add(R.id.fl_calculator_container, scienceFragment!!)
-        } else {
-            transaction.show(scienceFragment!!)
+    private fun createCalcFragment(tab: CalcTab): Fragment {
+        return when (tab) {
+            CalcTab.BASIC -> RYBasicCalcFragment()
+            CalcTab.SCIENCE -> ScienceCalcFragmentZs()
         }
-        requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.calc_tab_selected))
-        requireView().findViewById<TextView>(R.id.tv_science).setSelected(true)
-        SpUtil.putBoolean("isCalculatorScience", true)
-
-        transaction.commit()
     }
 
     override fun onDestroyView() {
